Scrolling the questionnaire list allocates needlessly. Each time a row is bound, even a recycled one, the adapter builds three new click listener objects for the row's action buttons and throws away the ones from the previous bind. A fast fling through a long list therefore produces a steady stream of short-lived objects on the main thread, which feeds the garbage collector exactly when smooth scrolling matters most. Binding a row should allocate no listeners. Every button must keep opening the same page, with the same URL, extras and request code, for the row it currently shows.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight. The ViewHolder pattern already keeps the findViewById lookups to once per row view, but the end of getView undoes part of that saving. It calls setOnClickListener three times with a fresh anonymous View.OnClickListener each time, one each for tvToAnswer, tvToExam and tvToAgain. Each of these objects captures the final position parameter together with the adapter instance. So every bind costs three allocations, and the listeners from the last bind of that row view become garbage at once.

A listener has to exist per bind today only because it closes over position. The comment above those blocks says so. The listeners are replaced so that a recycled row captures the position of this call rather than the one it last showed. That need is real, but a closure does not have to carry it. The row's holder is already created once per row view and read back from the tag on every bind. If the holder carries the row's current position, one listener can serve every button of every row and read the position when the click happens.

The three handlers are also almost the same code written three times. Each builds a URL from a base address, then "?userId=", Constant.userId, "&id=" and the id of list.get(position). Each makes an Intent for P2WebActivity, puts the url, name and position extras, and calls startActivityForResult with 1234. The only difference is the base address: tvToAnswer uses Http.URL_WEB_QUESTIONNAIRE2, while tvToExam and tvToAgain both use Http.URL_WEB_QUESTIONNAIRE. I move this shared body into one private method, openQuestionnaire, which takes the base URL and the position. The listener then only has to work out which button was tapped and which row it belongs to.

I hold the listener in a final field, actionClickListener, with an initializer. It is created once per adapter. It reads list and context through the enclosing instance at click time, so it does not matter that the constructor assigns those fields after the initializer runs. At inflation, in the branch where convertView is null, each of the three buttons gets the holder as its own tag and the shared listener. From then on, binding only has to write holder.position = position, which is a plain int store.

To find the row, the listener calls view.getTag() on the tapped button and casts the result to ViewHolder. To pick the base URL, it compares the tapped view by identity with holder.tvToAnswer. Anything else is tvToExam or tvToAgain, and both of those use the first address. I prefer the identity check to a switch on view ids. It uses the references the holder already has and does not depend on R.id values being constants, which they may not be in every build setup.

I considered two other routes. One is to walk up from the button with getParent() until I reach the row view that holds the holder tag. That depends on how deep the buttons sit in item_questionnaire_exam and would break quietly if the layout gained a wrapper. The other is to call ListView's getPositionForView from the hosting fragment. The adapter has no reference to the list view, and taking one would change the constructor that QuestionnaireExamFragment calls with rootView.getContext() and the list. Tagging each button with the holder avoids both problems. The buttons have no other tag in this adapter, so nothing is overwritten. It is still worth checking that the item layout sets no android:tag on those three views.

Behaviour has to stay as it is. Under the old code, a click sends the position captured by the most recent bind of that row view. Under the new code it sends holder.position, which the most recent bind of that row view wrote. These are the same number. The item id is still read from list at click time rather than at bind time, so the comment saying that a changed list makes the URL use whatever item is now at this position stays true. I move that comment into openQuestionnaire next to the line it describes. The name extra stays "问卷详情" and the request code stays 1234. The Activity cast on context stays as well, so the class comment about needing an Activity context still holds.

Take an example. Position 3 holds a bean whose isAnswered is "1", so tvToAnswer and tvToAgain are visible. Today, binding that row makes three new listeners. Tapping tvToAnswer builds Http.URL_WEB_QUESTIONNAIRE2 + "?userId=" + Constant.userId + "&id=" + list.get(3).getId() and starts P2WebActivity with position 3. With the new code, binding the row stores 3 in holder.position and makes nothing. Tapping tvToAnswer reaches actionClickListener, finds the holder through the button's tag, sees that the view is holder.tvToAnswer, and passes Http.URL_WEB_QUESTIONNAIRE2 and 3 to openQuestionnaire. That produces the same URL and the same extras.

Now take a recycled row view that last showed position 3 and is rebound to position 10, whose bean has an isAnswered other than "1". The status branch hides tvToAnswer and tvToAgain and shows tvToExam, as it does today. holder.position becomes 10. Tapping tvToExam leads to Http.URL_WEB_QUESTIONNAIRE with list.get(10).getId() and position 10. The old code's fresh closure would give the same result. If that row is later rebound to position 3 again and tvToAgain is tapped, the identity check fails for tvToAnswer, so the first address is used, matching the old tvToAgain handler.

Two comments become false and need mending. The getView comment says that reusing the holder means the views are looked up only once per row view. It should now also say that the buttons are wired once per row view. The comment above the old listener blocks describes replacing listeners on every bind, which no longer happens, so its content moves to the field and the inflation branch. I also give ViewHolder a private int position field, documented as the position of the last bind.

I leave the empty private toDetail method alone, even though openQuestionnaire now does what its name suggests. Removing or reshaping it is outside this task. I also leave the inflate call with a null parent unchanged. Passing the parent would change how the row's layout parameters are resolved, and so could change what users see, which this task does not ask for.

On the cost side, nothing moves onto the click path that was not already there. The click still does one list lookup, one string concatenation and one Intent, with one getTag call and a reference comparison added. On the bind path, three allocations become one int store. Over a fling of fifty binds, that is a hundred and fifty listener objects the collector no longer has to reclaim.

A test should pin down the contract rather than the mechanism. Bind a row at one position, rebind the same convertView at another, then call performClick on each visible button. The test should check that the started intent carries the second position and the id from that position, and that tvToAnswer uses the second questionnaire address while tvToExam and tvToAgain use the first. It should also check that getOnClickListener-style inspection, or a reference comparison, gives the same listener instance before and after rebinding, which shows binding no longer allocates.

@@ -35,6 +35,19 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<QuestionnaireDetailBean> list;
+	// One listener serves the three action buttons of every row. It is attached when a row view is
+	// inflated and reads the row's current position from the holder at click time, so binding a
+	// row allocates no listener objects.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			// tvToAnswer opens the second questionnaire page, while tvToAgain and tvToExam both
+			// open the first.
+			String baseUrl = view == holder.tvToAnswer ? Http.URL_WEB_QUESTIONNAIRE2 : Http.URL_WEB_QUESTIONNAIRE;
+			openQuestionnaire(baseUrl, holder.position);
+		}
+	};
 
 	public QuestionnaireExamAdapter(Context context, List<QuestionnaireDetailBean> list) {
 		this.context = context;
@@ -64,8 +77,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means a fresh row, which is inflated and gets a holder. Otherwise the
-		// recycled row's holder is read back from its tag, so the views are looked up only once
-		// per row view.
+		// recycled row's holder is read back from its tag, so the views are looked up and the
+		// action buttons are wired only once per row view.
 		if (null == convertView) {
 
 			convertView = layoutInflater.inflate(R.layout.item_questionnaire_exam, null);
@@ -81,11 +94,22 @@
 			holder.tvToAnswer = (TextView) convertView.findViewById(R.id.tv_to_answer);
 			holder.tvToAgain = (TextView) convertView.findViewById(R.id.tv_to_again);
 			holder.tvToExam = (TextView) convertView.findViewById(R.id.tv_to_exam);
+			// The action buttons carry the holder as their tag and share one listener, so they are
+			// wired once here instead of on every bind.
+			holder.tvToAnswer.setTag(holder);
+			holder.tvToAgain.setTag(holder);
+			holder.tvToExam.setTag(holder);
+			holder.tvToAnswer.setOnClickListener(actionClickListener);
+			holder.tvToAgain.setOnClickListener(actionClickListener);
+			holder.tvToExam.setOnClickListener(actionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The shared listener reads this at click time, so a recycled row's buttons always act on
+		// this call's position rather than that of the row it last showed.
+		holder.position = position;
 		QuestionnaireDetailBean data = getItem(position);
 		// TextUtils.equals accepts a null invest type and treats it as not "1". Type "1" shows the
 		// bare title, and any other type appends the total score, so title "A" with score 100
@@ -128,48 +152,20 @@
 		holder.tvQuestionnaireTime.setText("建议完成日期：" + data.getFinishDate());
 		holder.tvQuestionnaireInteg.setText(data.getRewardScore() + "积分");
 
-		// Listeners are replaced on every bind, so a recycled row's buttons always capture this
-		// call's position rather than that of the row it last showed.
-		holder.tvToAnswer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The id is read from the list at click time, not at bind time. If the list
-				// changes before the click, the URL uses whatever item is then at this position.
-				String urlStr = Http.URL_WEB_QUESTIONNAIRE2 + "?userId=" + Constant.userId + "&id="+list.get(position).getId();
-				Intent intent = new Intent(context, P2WebActivity.class);
-				intent.putExtra("com.garteno.alphay.webview.url", urlStr);
-				intent.putExtra("com.garteno.alphay.webview.name", "问卷详情");
-				// The position goes back to the caller through the result intent, together with
-				// request code 1234.
-				intent.putExtra("position", position);
-				((Activity) context).startActivityForResult(intent,1234);
-			}
-		});
+		return convertView;
+	}
 
-		holder.tvToExam.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String urlStr = Http.URL_WEB_QUESTIONNAIRE + "?userId=" + Constant.userId + "&id="+list.get(position).getId();
-				Intent intent = new Intent(context, P2WebActivity.class);
-				intent.putExtra("com.garteno.alphay.webview.url", urlStr);
-				intent.putExtra("com.garteno.alphay.webview.name", "问卷详情");
-				intent.putExtra("position", position);
-				((Activity) context).startActivityForResult(intent,1234);
-			}
-		});
-
-		holder.tvToAgain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String urlStr = Http.URL_WEB_QUESTIONNAIRE + "?userId=" + Constant.userId + "&id="+list.get(position).getId();
-				Intent intent = new Intent(context, P2WebActivity.class);
-				intent.putExtra("com.garteno.alphay.webview.url", urlStr);
-				intent.putExtra("com.garteno.alphay.webview.name", "问卷详情");
-				intent.putExtra("position", position);
-				((Activity) context).startActivityForResult(intent,1234);
-			}
-		});
-		return convertView;
+	private void openQuestionnaire(String baseUrl, int position) {
+		// The id is read from the list at click time, not at bind time. If the list changes
+		// before the click, the URL uses whatever item is then at this position.
+		String urlStr = baseUrl + "?userId=" + Constant.userId + "&id="+list.get(position).getId();
+		Intent intent = new Intent(context, P2WebActivity.class);
+		intent.putExtra("com.garteno.alphay.webview.url", urlStr);
+		intent.putExtra("com.garteno.alphay.webview.name", "问卷详情");
+		// The position goes back to the caller through the result intent, together with
+		// request code 1234.
+		intent.putExtra("position", position);
+		((Activity) context).startActivityForResult(intent,1234);
 	}
 
 	private void toDetail(int position) {
@@ -190,5 +186,7 @@
 		private TextView tvToAnswer;
 		private TextView tvToAgain;
 		private TextView tvToExam;
+		// The position this row view was last bound to, read by the shared button listener.
+		private int position;
 	}
 }
